The retail sale detail screen fails badly whenever something unexpected comes back. A failure reply with no text in it crashes the handler. A logged-out session crashes when the screen asks the server anything. An edit result without a record wipes the screen and then crashes. Tapping modify before the collection record has loaded does nothing at all.

Each of these should end in a short, readable message. Where possible the screen should recover instead. The user needs to know what went wrong and must not be thrown out of the app mid-task.

This screen talks to the server in three places: the charge check, the collection query and the delete. Every reply comes back through MyHandler. The failure branches for ERROR_NETWORK, PARSE_EXCEPTION and 10000077 all toast `msg.obj.toString()`, as do the branches for GET_FITTING_SELL_COLLECTIONS_FAIL and DELET_FITTING_FAIL. The class comment even says a sender using those codes has to put an object in obj. That is a contract nobody enforces. A request that reports a network error without attaching text would throw a NullPointerException inside handleMessage and take the app down. The user would get a crash instead of a message.

I want one helper in MyHandler that takes msg.obj and a fallback text. It toasts the object's text when it is non-blank, and the fallback otherwise. A static method on the nested handler is enough, because it needs nothing from the activity. StringUtil.isNotBlank and ToastUtil.showShort(String) are already used in this handler. The generic error group falls back to the existing R.string.server_error text, read through the activity's getString. The collection failure gets a text saying the collection record could not be loaded. The delete failure gets a text saying the delete failed. Each branch keeps what it did besides the toast; the delete failure still closes progress.

Here is one example. Today a DELET_FITTING_FAIL message with obj null throws before the branch's own closeProgress call runs. With the helper, it toasts "删除失败，请稍后重试" and progress closes. A reply that does carry text such as "记录不存在" shows exactly that text, as it does today. So servers that already send text see no difference.

Reply 10000076 casts msg.obj straight to a string map and then writes into reference.get().fittingUsed. If obj is null or not a map, the cast or the first map.get throws. If the activity has no record, the first setter throws. I test both up front with instanceof Map and a null check. After closeUpdateDialog has run, either failure shows a toast that the edit result could not be read and the user should refresh from the list, then breaks. The record, div and refresh all stay untouched. The comment above that case says msg.obj has to be a string map, and I rewrite it to describe the new fallback.

The login case is the second weak spot. deleteApply, checkChargeStatus and getFittingSellCollections all call `FusionField.getCurrentEmploye(context).getId()` directly. The file already has checkLoginMsg, which finishes the screen when no employee is logged in, but nothing calls it. I call it at the start of each of those three methods, before any map or URL is built. In checkChargeStatus it goes after the existing empty-id return, so a record without an id still sends nothing, exactly as now.

checkLoginMsg on its own finishes silently, which leaves the user wondering why the screen vanished. I add a toast saying the login has expired. One detail needs care. On a logged-out open, onCreate reaches checkChargeStatus through initView and then calls getFittingSellCollections, so checkLoginMsg would run twice. I wrap the toast and finish in an isFinishing() check. The second call still returns true, so the caller still bails, but it does not toast a second time. The method's comment changes to mention the message.

On deleteApply the order matters. The confirm dialog calls startProgress before deleteApply. If deleteApply now returns early, progress is left open. The screen is finishing, though, and onDestroy calls closeProgress, so nothing stays stuck on screen. The comment above deleteApply claims a logged-in employee is required because the call is dereferenced, and the one above checkChargeStatus does not mention login. I reword both to say nothing is sent and the screen reports it and finishes.

The third spot is onActivityResult. Under 1005, `data.getBooleanExtra` is called without checking data. A result of RESULT_OK with a null intent is legal on Android, so I add the null check. The register button then simply stays as it is.

Under 8001 the code checks data for null but not the extra. If the edit screen returns RESULT_OK without "fittingUsed", getSerializableExtra gives null, and that null replaces the record. initView then redraws, probably just disabling modify for a null record. The explicit checkChargeStatus call right after reads `fittingUsed.getId()` and crashes.

I read the extra into a local first. When it is null, I keep refresh at true, because the edit screen did report success and the caller's list should reload. I keep the current record on screen and toast that the change was saved but the latest data should be viewed from the list. When it is present, the existing path runs unchanged. The record is replaced, initView runs, then the charge check and collection query follow. The method comment gains a sentence for the missing-record case.

The fourth spot is the modify button. When mCollection is null, onViewClicked just returns. That covers two different states: the collection query is still in flight, or it failed and will never fill the field. In both, the user taps and nothing happens. I toast that the collection record has not finished loading. I also start progress and call getFittingSellCollections again, so a failed load can recover without leaving the screen. A reply closes progress, because handleMessage calls closeProgress before dispatch. The field comment on mCollection says that while it is null the modify button does nothing, and I rewrite it to match.

I considered putting the fallback logic into each case inline instead of a helper. There are three call sites with identical shape, and the only difference is the fallback string. Inline would repeat the null and blank test three times. I also considered making the handler refuse to toast at all when obj is null. That would turn a crash into silence, which is no better for the user. I leave the default branch alone; it already shows R.string.server_error without touching obj.

Callers that launch this screen put the record into the intent and read usedNum on return. None of that changes. onBackPressed still returns div only when refresh is set. 10000076 still computes div from num and preNum when the reply is well formed. The texts for successful paths are untouched.

A test should pin down several things. A failure message with obj null toasts the fallback and does not throw. A failure message with text toasts that text. A 10000076 with a non-map obj leaves fittingUsed, div and refresh as they were. An 8001 result without the extra keeps the old record and sets refresh. A 1005 result with null data does nothing. With no current employee, opening the screen finishes it with a single toast and sends no request. A modify tap before the collection loads toasts and re-issues the collection query.

@@ -110,9 +110,9 @@
     private MyHandler myHandler;
     private AlertDialog mDialog;
     /**
-     * Collection record for this sale, set on GET_FITTING_SELL_COLLECTIONS_OK. While it is null
-     * the modify button does nothing. Its confirm flag decides whether editing is allowed and
-     * which delete prompt appears.
+     * Collection record for this sale, set on GET_FITTING_SELL_COLLECTIONS_OK. While it is null a
+     * tap on the modify button says the record is still loading and asks the server for it again.
+     * Its confirm flag decides whether editing is allowed and which delete prompt appears.
      */
     private Collection mCollection;
     /**
@@ -336,15 +336,24 @@
     }
 
     /**
-     * Applies server replies by msg.what. The error and failure branches toast msg.obj.toString(),
-     * so a sender using those codes has to put an object in obj. Codes not listed here show the
-     * generic server error toast.
+     * Applies server replies by msg.what. The error and failure branches toast the text in
+     * msg.obj, or a fallback for that branch when obj is null or blank. Codes not listed here show
+     * the generic server error toast.
      */
     static class MyHandler extends Handler {
         WeakReference<FittingUsedDetailSellActivity> reference;
 
         public MyHandler(WeakReference<FittingUsedDetailSellActivity> reference) {
             this.reference = reference;
+        }
+
+        /**
+         * Toasts the text carried in obj, or the fallback when the sender put nothing readable
+         * there, so a reply without text still tells the user what failed.
+         */
+        private static void showFailure(Object obj, String fallback) {
+            String text = obj == null ? null : obj.toString();
+            ToastUtil.showShort(StringUtil.isNotBlank(text) ? text : fallback);
         }
 
         @Override
@@ -360,7 +369,7 @@
                 case FusionCode.ERROR_NETWORK:
                 case FusionCode.PARSE_EXCEPTION:
                 case 10000077:
-                    ToastUtil.showShort(msg.obj.toString());
+                    showFailure(msg.obj, reference.get().getString(R.string.server_error));
                     break;
                 // Codes 100043 and 100044 both open AddOldFittingActivity with request code 1005.
                 // They differ only in the type extra, 0 or 1, and do nothing when there is no
@@ -413,7 +422,7 @@
                 break;
 
                 case FusionCode.GET_FITTING_SELL_COLLECTIONS_FAIL: {
-                    ToastUtil.showShort(msg.obj.toString());
+                    showFailure(msg.obj, "获取收款记录失败，请稍后重试");
                 }
                 break;
                 // Returns RESULT_OK to the caller and finishes, then broadcasts the receivables
@@ -429,17 +438,22 @@
                 }
                 break;
                 case FusionCode.DELET_FITTING_FAIL: {
-                    ToastUtil.showShort(msg.obj.toString());
+                    showFailure(msg.obj, "删除失败，请稍后重试");
                     reference.get().closeProgress();
                 }
                 break;
 
                 // Applies a saved edit. Trace: num 8 and preNum 5 give div 3, and the record takes
                 // usedNum 8 and collection money price. A tag of "true" or "false" maps to
-                // collection flag "1" or "0"; any other tag leaves the flag unchanged. msg.obj has
-                // to be a string map.
+                // collection flag "1" or "0"; any other tag leaves the flag unchanged. A reply
+                // whose obj is not a map, or one that arrives without a record, only shows a
+                // failure toast and leaves the record, div and refresh as they were.
                 case 10000076: {
                     reference.get().closeUpdateDialog();
+                    if (!(msg.obj instanceof Map) || reference.get().fittingUsed == null) {
+                        ToastUtil.showShort("修改结果解析失败，请返回列表刷新后查看");
+                        break;
+                    }
                     Map<String, String> map = (Map<String, String>) msg.obj;
                     String tag = map.get("tag");
 
@@ -485,6 +499,11 @@
                 // whose confirm flag is "0". The edit screen reports back under request code 8001.
                 if (fittingUsed != null && "3".equals(fittingUsed.getType())) {
                     if (mCollection == null) {
+                        // The collection record has not loaded yet, or its query failed. Say so and
+                        // ask for it again instead of ignoring the tap.
+                        ToastUtil.showShort("收款记录尚未加载完成，请稍后再试");
+                        startProgress();
+                        getFittingSellCollections();
                         return;
                     }
                     if (!"0".equals(mCollection.getConfirm())) {
@@ -544,10 +563,13 @@
 
     /**
      * Sends the employee id, the record id and version "1" to fitting.deleteSellFitting. The
-     * request is given myHandler for its reply and is not kept. A logged-in employee is required
-     * because getCurrentEmploye(...) is dereferenced.
+     * request is given myHandler for its reply and is not kept. Without a logged-in employee
+     * nothing is sent; checkLoginMsg reports it and finishes the screen.
      */
     private void deleteApply(FittingUsed used) {
+        if (checkLoginMsg()) {
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("employeId", FusionField.getCurrentEmploye(context).getId());
         map.put("id", used.getId());
@@ -556,12 +578,15 @@
     }
 
     /**
-     * Nothing is sent for a record without an id. Otherwise the order id, employee id and source 3
-     * are appended to the charging.checkCollections URL; with order 12 and employee 7 the tail
-     * reads &orderId=12&employeId=7&source=3.
+     * Nothing is sent for a record without an id, or when no employee is logged in; in that case
+     * checkLoginMsg reports it and finishes the screen. Otherwise the order id, employee id and
+     * source 3 are appended to the charging.checkCollections URL; with order 12 and employee 7 the
+     * tail reads &orderId=12&employeId=7&source=3.
      */
     private void checkChargeStatus() {
         if (TextUtils.isEmpty(fittingUsed.getId()))
+            return;
+        if (checkLoginMsg())
             return;
         String url = String.format(Locale.CHINA, "%s&orderId=%s&employeId=%s&source=%d",
                 ServerInfo.actionUrl("charging.checkCollections"),
@@ -577,6 +602,9 @@
      * the failure text.
      */
     private void getFittingSellCollections() {
+        if (checkLoginMsg()) {
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("employeId", FusionField.getCurrentEmploye(context).getId());
         map.put("id", fittingUsed.getId());
@@ -615,7 +643,8 @@
 
     /**
      * Only RESULT_OK is handled. Code 1005 hides register when the old fitting flag is set. Code
-     * 8000 rechecks the charge status. Code 8001 swaps in the edited record.
+     * 8000 rechecks the charge status. Code 8001 swaps in the edited record; when the result
+     * carries no record, the current one stays on screen and a toast points the user to the list.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -623,7 +652,7 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 1005:
-                    if (data.getBooleanExtra("oldFitting_register", false)) {
+                    if (data != null && data.getBooleanExtra("oldFitting_register", false)) {
                         register.setVisibility(View.GONE);
                     }
                     break;
@@ -633,10 +662,17 @@
                 case 8001:
                     if (data != null) {
                         refresh = true;
+                        FittingUsed edited = (FittingUsed) data.getSerializableExtra("fittingUsed");
+                        if (edited == null) {
+                            // The edit was saved but its record did not come back. Keep the
+                            // current record on screen rather than clearing it, and say so.
+                            ToastUtil.showShort("修改已保存，最新数据请返回列表刷新后查看");
+                            break;
+                        }
                         // Replacing fittingUsed and calling initView again redraws the screen.
                         // Then both server queries reload the charge status and the collection
                         // record. preNum still holds the opening quantity.
-                        fittingUsed = (FittingUsed) data.getSerializableExtra("fittingUsed");
+                        fittingUsed = edited;
                         initView();
                         checkChargeStatus();
                         getFittingSellCollections();
@@ -647,11 +683,16 @@
     }
 
     /**
-     * Finishes the screen and returns true when no employee is logged in; otherwise returns false.
+     * Returns true when no employee is logged in; otherwise returns false. The first such call
+     * tells the user the login has expired and finishes the screen; later calls while it is
+     * finishing only return true, so the message shows once.
      */
     private boolean checkLoginMsg() {
         if (FusionField.getCurrentEmploye(context) == null) {
-            finish();
+            if (!isFinishing()) {
+                ToastUtil.showShort("登录信息已失效，请重新登录");
+                finish();
+            }
             return true;
         } else {
             return false;
